The only log line for a web service call prints a bare retry counter, even on successful calls. It never says which method ran, what status came back, or what happened on the error path. Support cannot tell resends, rethrows and parsed fault bodies apart from the log.

Right after the response headers are read, the call logs `"retryCount : " + (retryCount + 1)` under the "Norrotor" tag. It does this for every response, including a plain 200. It leaves out the method name, the status code, the elapsed time and the flags that steer the rest of the method. When an invalid-token code triggers a resend, the only trace is the next line carrying a bigger number. In the catch block, analytics get a stack trace, but nothing goes to the local log about whether an error body exists. Nor does the log say whether the exception is rethrown or the body is handed to the parser.

I want one summary line per response built from values already in scope: `sWebServiceName`, `nResponseStatusCode`, the attempt number, `lDiff`, `bGZipContentEncoding` and `bXMLFormatWithHTTPErrorResponse`. A separate line logs the `warning` header text when one arrived, because that text decides between the Restart path and the generic failure. Inside the invalid-token branch, a line after `retryCount++` states that a resend is going out and which attempt it is. In the catch block, I log three outcomes: no error body (rethrow), rethrow of the app's own failures, and fall-through to `parseResponse`. I use `AppLogs.i` exactly as the file already does. Nothing is thrown differently and no header or analytics event changes. The Token and SecurityCode headers stay out of the log.

Take a first response of 200 with retryCount 0. Today the log reads "retryCount : 1". With the change it reads "Method : GetUser | status : 200 | attempt : 1 | elapsed : …" plus the gzip and xml flags. Now take a first response with an invalid-token code. Today the log shows "retryCount : 1" and then, from the nested call, "retryCount : 2". With the change it shows the status line, then "invalid token status …, resending as attempt 2", then the nested call's own line with "attempt : 2".

In the catch block, `nResponseStatusCode` is still 0 when `getResponseCode` itself threw. The log will show status 0, which correctly marks that no response arrived. `sWebServiceName` is declared before the try, so it is in scope there. A test should check that the parse-path line appears only when an error body exists and the exception is not rethrown.

@@ -226,7 +226,10 @@
 	        
 	        
 
-			AppLogs.i("Norrotor", "retryCount : " + (retryCount + 1));
+			AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | status : " + nResponseStatusCode + " | attempt : " + (retryCount + 1) + " | elapsed : " + lDiff + " ms | gzip : " + bGZipContentEncoding + " | xml : " + bXMLFormatWithHTTPErrorResponse);
+			if (sErrorMessage.length() > 0) {
+				AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | warning : " + sErrorMessage);
+			}
 
 
 			// Starting from 0, resends go out with retryCount 1, 2 and 3. At 3, the test (3+1) <=
@@ -237,6 +240,7 @@
 				if ((retryCount+1) <= 3) {
 					//If Token expire call webservice again
 					retryCount++;
+					AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | invalid token status " + nResponseStatusCode + ", resending as attempt " + (retryCount + 1));
                     return call(_strSoapAction, _oEnvelope, _lHeaderProperties, _oOutputFile, retryCount);
 				}else {
 					NorrotorApplication.sendAnalyticsEvent("ws_token_invalid","5.3.9", "Method : " + sWebServiceName,null,0);
@@ -280,6 +284,7 @@
 	    	// original exception propagates.
 	    	InputStream oErrorStream = oServiceConnection.getErrorStream();
 	    	if (oErrorStream == null) {
+	    		AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | status : " + nResponseStatusCode + " | no error body, rethrowing : " + e.getMessage());
 	    		oServiceConnection.disconnect();
 	    		throw e;
 	    	}
@@ -291,12 +296,14 @@
 	        // The app's own failures (token used up, restart) are thrown whatever the content type;
 	        // other HTTP errors with an XML body are parsed, as ksoap does for SOAP faults.
 	        if (e instanceof HttpResponseException && (!bXMLFormatWithHTTPErrorResponse || CommonFunctions.contains(CommonFunctions.iInvalidTokenCode, nResponseStatusCode) || (CommonFunctions.contains(CommonFunctions.iFailResponseCode, nResponseStatusCode) && sErrorMessage.length() > 0))) {
+	        	AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | status : " + nResponseStatusCode + " | rethrowing : " + e.getMessage());
 	        	if (debug && oServiceIn != null)
 	        		oServiceIn = readDebug (oServiceIn, nBufferSize, _oOutputFile);
 
 	            oServiceConnection.disconnect();
 	            throw e;
 	        }
+	        AppLogs.i("Norrotor", "Method : " + sWebServiceName + " | status : " + nResponseStatusCode + " | parsing error body : " + e.getMessage());
 	    }
 
 	    // In debug mode the whole body is read first to fill responseDump, and parsing then uses a
